When recognition finishes, the overlay briefly shows the final text (the wake-up word plus what was heard), but it closes as soon as the "asr.end" voice event arrives. That event usually follows the final result almost at once, so the user barely sees what was recognized.

The overlay should keep a final result on screen for a short, configurable time before it closes. Callers should be able to set this time through the route arguments, and zero should keep today's immediate close.

If no final result was shown, the screen should still close at once. A new wake-up during the pause should keep the overlay open and start listening again.

Today the overlay reacts to three kinds of EventBus messages on the main thread. A `WakeUpResult` replaces `wakeupword` and shows it. A `RecogEvent` updates the title for partial and final results, and a final result also stops the wave. A `VoiceEvent` named "asr.end" calls `finish()`. The final result and the end of recognition come from the same engine, and "asr.end" most likely follows the final result within a very short time. The result is that the final text, the one thing the overlay exists to confirm, is replaced by the closing animation almost as soon as it appears.

Take an example. The wake-up word is "hello" and the user says "open bluetooth". The final `RecogEvent` sets the title to "hello：open bluetooth" and stops the wave. The following "asr.end" calls `finish()` at once, so the text is visible for however long the engine takes between the two events. Under the new behaviour the same "asr.end" schedules the close, and with the default the title stays for 1500 ms before the activity finishes.

There is an obvious place to put the fix: in the final-result branch, instead of delaying in the end handler. Closing straight from the final result would be wrong, though. The class header says that "asr.end" is what closes the screen, and partial or NLU results may still arrive between the final result and the end event. The end event stays the trigger, and only the moment of closing moves. I also decide against ignoring "asr.end" and closing on a timer started by the final result. Then a session that ends without any final result, for example silence or an engine error, would have no timer and would never close.

So I track whether a final result is on screen with a `finalResultShown` flag, set next to `waveHeader.stop()`. In `receiveVoiceEvent`, "asr.end" posts a delayed close when that flag is set and the delay is positive. Otherwise it calls `finish()` directly as before. The example of an "asr.end" with no final result therefore behaves exactly as today: the activity finishes immediately, because there is nothing worth lingering on.

The delay is a route argument, injected by ARouter like `wakeupword`. It is declared as `@Autowired(name = "resultdelay") public long resultDelay = 1500`. ARouter's injector probably reads the extra with the current field value as the default, so callers that pass nothing get 1500 ms. A caller that passes 0, or anything negative, gets the old immediate close, because the check is `resultDelay > 0`. The lowercase key follows the existing `wakeupword` argument style. Injection already runs before EventBus registration in `onCreate`, so the value is in place before any handler reads it.

The close itself runs through a `Handler` on the main looper and a single `Runnable` field that calls `finish()`. A lambda would be shorter, but an anonymous class avoids relying on the language level the module compiles with, and the rest of the class uses no lambdas. The runnable is a field so it can be removed by identity. Before posting, the end handler removes any pending copy, so a repeated "asr.end" restarts the pause and never stacks a second close.

One edge case is a new wake-up during the pause. Recognition is probably restarted by the wake-up, and the user expects the overlay to listen again, not to vanish halfway through the next utterance. The `WakeUpResult` handler therefore cancels the pending close. If a final result had been showing, it clears the flag and restarts the wave with `waveHeader.start()`, the same call `onCreate` uses. Without clearing the flag, a later "asr.end" with no new final result would wrongly linger on stale text.

Lifecycle needs care too. If the activity is destroyed during the pause, for instance by the exit button or by the system, the posted runnable would still fire `finish()` on a dead activity. That is harmless, but it keeps the activity referenced until the delay runs out. `onDestroy` already balances the EventBus registration, so removing the pending close there is the natural counterpart. The `exit` method calls `finish()` itself, which leads to `onDestroy`, so it needs no change of its own.

The class header currently says that an "asr.end" voice event closes the screen. That stays true, but it no longer happens immediately after a final result, so I amend the header to mention the pause and its route argument. The inline comment in `receiveVoiceEvent` says only "asr.end" closes the screen. It still holds, and I extend it to say when the close is delayed. The new field gets a Javadoc comment like `wakeupword` has, naming the argument key and what zero means.

A test should pin down four cases. A final result followed by "asr.end" with the default delay leaves the activity open until the main looper advances 1500 ms, then it finishes. With `resultdelay` set to 0, the same sequence finishes at once. An "asr.end" without any final result finishes at once whatever the delay is. A `WakeUpResult` arriving during the pause keeps the activity open after the delay passes and restarts the wave. A Robolectric-style test that controls the main looper is probably the simplest way to check these, since every handler runs on the main thread.

Nothing else in the class changes. Partial and NLU handling, the title formatting with the full-width colon, the ad loading and the `exit` path all stay as they are. The route path and the existing `wakeupword` argument keep their names, so current navigation calls still work without passing the new argument.

@@ -1,13 +1,16 @@
 /*
  * Listening overlay for voice recognition. It shows the wake-up word and the recognized text as
  * they arrive over EventBus, animates a wave while listening, and loads a native ad into its ad
- * slot. A final result stops the wave, an "asr.end" voice event closes the screen, and exit stops
+ * slot. A final result stops the wave, an "asr.end" voice event closes the screen (after a short
+ * pause, set by the "resultdelay" route argument, when a final result is showing), and exit stops
  * recognition before closing. EventBus registration in onCreate is balanced by the unregister in
- * onDestroy.
+ * onDestroy, which also drops any pending close.
  */
 package com.privatra.ui.voicecontrol;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,20 @@
     TextView tvtitle;
     ThemeColorMultiWaveHeader waveHeader;
     LinearLayout llad;
+    /**
+     * How long, in milliseconds, a final result stays on screen after "asr.end" before the screen
+     * closes. Injected from the "resultdelay" route argument; zero or less closes at once.
+     */
+    @Autowired(name = "resultdelay")
+    public long resultDelay = 1500;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private boolean finalResultShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,12 @@
     public void receiveVoiceMessage(WakeUpResult wakeUpResult) {
         wakeupword = wakeUpResult.word;
         tvtitle.setText(wakeupword);
+        // A new wake-up during the pause keeps the screen open and listens again.
+        closeHandler.removeCallbacks(closeTask);
+        if (finalResultShown) {
+            finalResultShown = false;
+            waveHeader.start();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -71,6 +94,7 @@
                 tvtitle.setText(recogEvent.bestResult);
             }
             waveHeader.stop();
+            finalResultShown = true;
         } else if (recogEvent.isNluResult()) {
         } else if (recogEvent.isPartialResult()) {
             if (wakeupword != null) {
@@ -83,15 +107,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveVoiceEvent(VoiceEvent voiceEvent) {
-        // Only the "asr.end" event closes the screen; other voice events are ignored.
+        // Only the "asr.end" event closes the screen; other voice events are ignored. When a final
+        // result is showing, the close waits resultDelay milliseconds so the text can be read.
         if (voiceEvent.name.equals("asr.end")) {
-            finish();
+            closeHandler.removeCallbacks(closeTask);
+            if (finalResultShown && resultDelay > 0) {
+                closeHandler.postDelayed(closeTask, resultDelay);
+            } else {
+                finish();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeHandler.removeCallbacks(closeTask);
         EventBus.getDefault().unregister(this);
     }
 
